The map step of the add-place flow handles failures badly. If the map service fails while the my-location layer is being switched on, or while the map-type button reads the current type, the whole activity crashes, even though both features are optional. Camera moves are inconsistent. Only one of the three start-up cases, plus the recentre button, is protected at all, and that protection just prints a stack trace with no context. These failures should be logged with what was being attempted, and the map should stay usable without crashing the flow.

The fragment talks to the map service in several places, and each place treats a failure differently. In onMapReady, the call to map.delegate.enableMyLocation() sits in a try block whose RemoteException is wrapped in RuntimeRemoteException and rethrown. The comment above it says so on purpose. In onClick, reading googleMap.delegate.getMapType() for the map-type toggle follows the same pattern. Neither feature is needed to pick a location. The user can tap the map without the blue dot and without satellite imagery. Yet a binder failure in either place ends the add-place activity with an uncaught exception.

Camera moves are uneven too. In onMapReady there are three branches: the place's own coordinates at zoom 16, the activity's stored coordinates at zoom 16, and the fixed wide view at 15.8829981, 47.9253610 with zoom 5. Only the middle branch wraps moveCamera in a try that catches NullPointerException. The recentre button in onClick has the same guard. The other two start-up branches have no guard at all. Where the guard does exist, it calls e.printStackTrace(). That output goes nowhere useful on a device and says nothing about which move failed or where it was aimed. The NullPointerException being guarded against is probably the one the maps library throws when the camera-update factory is not ready. It is not caused by the coordinates, because the condition already checks latitude and longitude for null and zero before the try.

I want one way to move the camera that every branch uses. A private helper, centreCamera, takes the map, the target LatLng, the zoom and a short description of the target. It builds the update with CameraUpdateFactory.newLatLngZoom and applies it. If a NullPointerException comes out, it logs a warning under a class TAG. The message names the target, the position and the zoom, and the exception is attached. The three onMapReady branches and the recentre button all call it. The two ad-hoc try blocks go away, and the two branches that are currently uncovered get the same protection. The helper catches only NullPointerException, the same type the existing guards catch. I do not want to start hiding other runtime failures that nobody has reasoned about.

For the my-location layer, I keep the permission check and the call, but replace the rethrow with a Log.w. I also catch SecurityException. hasLocationPermission() is checked just before the call, but the permission can be withdrawn in system settings between that check and the call, and the layer refuses to turn on without it. In both cases the map simply stays without the layer. The comment above the try currently says the RemoteException is rethrown unchecked. That will no longer be true, so the comment has to say that failures are logged and the map stays usable.

For the map-type toggle, a RemoteException from getMapType() gets logged, and the handler returns without touching the map or the icon. Returning inside the catch also keeps mapType definitely assigned for the comparison that follows, so the toggle logic stays as it is. The map keeps whatever type it had, and the button keeps showing the matching icon. Leaving the state untouched is safer than guessing a type and swapping the icon, which could leave the button out of step with the map.

One call keeps its rethrow on purpose: setOnMapClickListener at the end of onMapReady. Without the click listener, LocationSelectionHandler never runs, so the place never gets coordinates and the step cannot do its one job. Silently carrying on there would leave the user tapping a map that ignores them. Failing loudly is still the honest outcome, so RuntimeRemoteException stays imported and used. The only new import is android.util.Log.

Here is an example. Say the place has latitude and longitude of 0, and the activity holds latitude 15.3 and longitude 44.2. Today the middle branch runs. If the factory throws, a bare stack trace goes to stderr, and the camera stays wherever the map started. With the change, the same branch calls centreCamera with the stored location at zoom 16. The failure is logged as a warning that names the stored location, the position lat/lng: (15.3,44.2) and zoom 16.0, with the exception attached. If instead both sources are empty, the wide-view branch today has no guard, so the same exception would crash the activity. With the change it is logged with the default wide view target and zoom 5.0, and start-up carries on to install the click listener.

The second example is the map-type button. The map is normal (type 1) and getMapType() throws RemoteException. Today that turns into RuntimeRemoteException out of onClick, and the activity dies. Afterwards a warning is logged saying the current map type could not be read, the map stays normal, and the icon stays as it was. When the call succeeds, both paths behave exactly as before: type 1 goes to 2 with the map icon, anything else goes to 1 with the earth icon.

Some edge cases need care. In the first branch a failed camera move must not stop the marker, so the helper returns nothing, and the marker code after it runs either way. That is new, because today an exception there would skip the marker too. The recentre button still only calls the helper when googleMap is non-null and the stored coordinates pass their checks. The permission and location-services requests in the other branches are unchanged. The next-card handling is untouched, so calling performClick on the next card still advances the flow as before.

A test should pin down that a camera failure in each start-up branch is tolerated, and that the click listener is still installed afterwards. It should also check that a failed map-type read leaves both the map type and the icon unchanged. GoogleMap is probably awkward to fake directly, so these checks likely belong in an instrumented or Robolectric test with a stubbed delegate.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,15 @@
         map.clear();
         // Check for location
         if (locationHelper.hasLocationPermission()) {
-            // The my-location layer is enabled only when permission is held; a RemoteException
-            // from the map service is rethrown unchecked.
+            // The my-location layer is enabled only when permission is held. It is optional, so a
+            // failure from the map service, or a permission withdrawn since the check, is logged
+            // and the map stays usable without the layer.
             try {
                 map.delegate.enableMyLocation();
             } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                Log.w(TAG, "Could not enable the my-location layer", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Location permission was lost before the my-location layer could be enabled", e);
             }
         }
 
@@ -73,22 +77,19 @@
         if (place.getLatitude() != 0 && place.getLongitude() != 0) {
             LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
             // Zoom 16 gives a close view, with a green marker placed at the same position.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+            // The marker is added even if the camera could not be moved.
+            centreCamera(map, position, 16f, "the place being edited");
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon = AppUtils.getBitmapDescriptor(getAddPlaceActivity(), R.drawable.ic_marker_green_36dp);
             markerOptions.position(position);
             map.addMarker(markerOptions);
 
         } else if (getAddPlaceActivity().latitude != null && getAddPlaceActivity().latitude != 0 && getAddPlaceActivity().longitude != null && getAddPlaceActivity().longitude != 0) {
-            try {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getAddPlaceActivity().latitude, getAddPlaceActivity().longitude), 16f));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            centreCamera(map, new LatLng(getAddPlaceActivity().latitude, getAddPlaceActivity().longitude), 16f, "the stored location");
         } else {
             // Neither source has coordinates, so the camera shows a fixed point at zoom 5 for a
             // wide view.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.8829981, 47.9253610), 5f));
+            centreCamera(map, new LatLng(15.8829981, 47.9253610), 5f, "the default wide view");
         }
 
 
@@ -104,6 +105,20 @@
     public final AddPlaceActivity getAddPlaceActivity() {
         // The cast requires the fragment to be attached to an AddPlaceActivity.
         return (AddPlaceActivity) getActivity();
+    }
+
+    private static final String TAG = "AddPlaceMapFragment";
+
+    /**
+     * Moves the camera to the given position and zoom. A NullPointerException from building or
+     * applying the camera update is logged with the target instead of ending the activity.
+     */
+    private void centreCamera(GoogleMap map, LatLng position, float zoom, String target) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Could not centre the map on " + target + " at " + position + " (zoom " + zoom + ")", e);
+        }
     }
 
     public AddPlaceMapFragment() {
@@ -170,7 +185,10 @@
                 try {
                     mapType = googleMap.delegate.getMapType();
                 } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                    // Without the current type the toggle cannot know which way to go, so the map
+                    // and the button icon are left as they are.
+                    Log.w(TAG, "Could not read the current map type; leaving it unchanged", e);
+                    return;
                 }
                 // Type 1 is GoogleMap.MAP_TYPE_NORMAL and 2 is MAP_TYPE_SATELLITE, so each tap
                 // toggles between them and swaps the button icon.
@@ -190,11 +208,7 @@
             // With stored coordinates, recentres on them at zoom 16; otherwise asks for what is
             // missing, permission first, then location services.
             if (googleMap != null && getAddPlaceActivity().latitude != null && getAddPlaceActivity().latitude != 0 && getAddPlaceActivity().longitude != null && getAddPlaceActivity().longitude != 0) {
-                try {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getAddPlaceActivity().latitude, getAddPlaceActivity().longitude), 16f));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                centreCamera(googleMap, new LatLng(getAddPlaceActivity().latitude, getAddPlaceActivity().longitude), 16f, "the stored location");
             } else if (!locationHelper.hasLocationPermission()) {
                 locationHelper.requestLocationPermission();
             } else if (!locationHelper.isLocationEnabled()) {
